When a map is exported as an image, the download is always saved as "mapa.jpg", whatever map the user printed. The PDF output carries no file name at all, so the browser makes one up. Users who export several maps end up with a pile of files named mapa, mapa(1), mapa(2) and have to rename them by hand. The print request should accept an optional file name in a parameter called "nombreArchivo", used for both the JPEG and the PDF downloads. The name must be cleaned so it stays a valid header value. With no usable name, it falls back to "mapa".

Today `execute` reads only the `titulo` value from the request context and hands it to `sendRequest` together with the wrapper and the response. `sendRequest` branches on `mapRequest.getFormat()`. For "image/png" it sets a `content-disposition` header with the literal "attachment; filename=mapa.jpg" and writes a JPEG. For anything else it sets the content type to "application/pdf" and lets `MapServerUtil.dibujaPDF` write the document, with no disposition header at all. The saved name is therefore either the constant "mapa.jpg" or whatever the browser derives from the URL. That is the gap. The print form already lets the user type a title, but there is no way to say what the resulting file should be called.

I want one optional value in the request context, "nombreArchivo", read next to `titulo` in the same way: `(String) requestContext.getValue(...)`. It is then passed into `sendRequest`. The name is a user-facing parameter, so it is the one identifier I name in the task. Everything else stays internal. I extend the private `sendRequest` signature instead of adding an overload, because it is private and only `execute` calls it. No other file depends on it.

Both branches need the same treatment: clean the raw name, fall back to a default, and append the right extension. So I put that in a small private helper, `armaNombreArchivo(nombre, extension)`. The alternative is to build the name once in `execute`. That fails because the extension depends on the format branch, which `execute` does not look at. Keeping the helper per call keeps the branch logic in one place. I also considered deriving the name from `titulo`. But titles tend to be long sentences with accents, and coupling them means a user cannot title a map one way and save it another way. A separate optional field is simpler and does not change what the title does.

Cleaning matters because the value ends up inside a header line. I keep only ASCII letters, digits, underscore and hyphen, and replace anything else with "_". I trim first, and I cut the result to a maximum of 64 characters. Both the default base "mapa" and that limit become named constants next to `PPMM`, in the file's style. If nothing usable remains (null, empty, or only whitespace), the base stays "mapa". With no parameter, the JPEG header therefore reads exactly "attachment; filename=mapa.jpg", as it does today.

One awkward case is a user who types the extension themselves, such as "plano.jpg". A plain replacement would turn the dot into an underscore and give "plano_jpg.jpg". So before replacing characters, the helper drops a trailing "." plus the expected extension, compared case-insensitively. "Plano.JPG" becomes "Plano.jpg". A mismatched extension like "plano.pdf" on the JPEG path is not stripped; it becomes "plano_pdf.jpg". That is acceptable and predictable.

Two worked examples. With `nombreArchivo` set to "Mapa de ríos 2010" and format "image/png", the current code sends "attachment; filename=mapa.jpg". The new code trims the value, finds no ".jpg" suffix, and replaces each space and the "í" with "_". It sends "attachment; filename=Mapa_de_r_os_2010.jpg". With `nombreArchivo` set to "  informe.pdf " and a PDF format, the current code sends no disposition header. The new code trims to "informe.pdf", strips ".pdf", and sends "inline; filename=informe.pdf".

For the PDF branch I choose "inline" rather than "attachment". Today the PDF carries no disposition, so browsers display it in place. Forcing a download would change how that branch behaves for every user. "inline" with a filename keeps the in-browser display and only affects the name offered when the user saves. This new header is the one change a caller notices even without passing the parameter: PDFs now come with "inline; filename=mapa.pdf". The JPEG branch still uses "attachment", and only the name part becomes configurable.

To add the header in the PDF branch I need the `HttpServletResponse`. I get it through the same `((ResponseDataServlet) response).getServletResponse()` cast the image branch already uses. The variable `r` is declared inside the `if` block, so I declare a fresh one in the `else` block; there is no clash. The header is set before `dibujaPDF` writes anything, so the response is not yet committed. The cast sits inside the existing `try`, so a failure would be logged by the same `LOGGER.error` path as before. I do not touch the existing quirks: the "image/png" check that yields JPEG, the fixed 0.5f quality, and the `finally` block. They are outside this feature.

The `sendRequest` javadoc gets a `@param nombreArchivo` entry describing it as optional, so the comment stays true. Its summary line, "como imagen JPEG o como PDF", remains accurate. No imports are needed: `String.replaceAll`, `trim`, `substring` and `toLowerCase` are all in the standard library.

A test should pin down the helper's behaviour. Null, "" and "   " give "mapa.jpg". "a b" gives "a_b.jpg". "Plano.JPG" gives "Plano.jpg". A 100-character name is cut to 64 characters plus ".jpg". A name made only of removable characters, like "???", becomes "___.jpg", because those characters are replaced, not dropped. At command level, a test should confirm that the image branch header still equals "attachment; filename=mapa.jpg" when no parameter is sent, and that the PDF response now carries the "inline" disposition.

@@ -32,6 +32,16 @@
 	 */
 	private static final int PPMM = 3;
 
+	/**
+	 * Nombre de archivo por defecto para la descarga.
+	 */
+	private static final String NOMBRE_ARCHIVO_DEFECTO = "mapa";
+
+	/**
+	 * Longitud máxima del nombre de archivo (sin extensión).
+	 */
+	private static final int LONGITUD_MAXIMA_NOMBRE = 64;
+
 	public GetPrintMapCommand() {
 	}
 
@@ -61,7 +71,9 @@
 		mapRequest.processPrintRequest(requestContext, sesionUsuario);
 
 		String titulo = (String) requestContext.getValue("titulo");
-		sendRequest(mapRequest, response, titulo);
+		String nombreArchivo = (String) requestContext
+				.getValue("nombreArchivo");
+		sendRequest(mapRequest, response, titulo, nombreArchivo);
 
 		return null;
 
@@ -103,9 +115,11 @@
 	 *            <code>ResponseDataIF</code>.
 	 * @param titulo
 	 *            Título del mapa.
+	 * @param nombreArchivo
+	 *            Nombre del archivo descargado, sin extensión (opcional).
 	 */
 	private void sendRequest(MapServerRequestWrapper mapRequest,
-			ResponseDataIF response, String titulo) {
+			ResponseDataIF response, String titulo, String nombreArchivo) {
 		ServletOutputStream out = null;
 
 		try {
@@ -115,8 +129,8 @@
 				out = (ServletOutputStream) response.getOutputStream();
 				HttpServletResponse r = ((ResponseDataServlet) response)
 						.getServletResponse();
-				r.addHeader("content-disposition",
-						"attachment; filename=mapa.jpg");
+				r.addHeader("content-disposition", "attachment; filename="
+						+ armaNombreArchivo(nombreArchivo, "jpg"));
 				response.setContentType("image/jpeg");
 
 				MapServerUtil.writeBufferedImageAsJPEG(out, 0.5f,
@@ -124,6 +138,10 @@
 			} /* de lo contrario, PDF */
 			else {
 				out = (ServletOutputStream) response.getOutputStream();
+				HttpServletResponse r = ((ResponseDataServlet) response)
+						.getServletResponse();
+				r.addHeader("content-disposition", "inline; filename="
+						+ armaNombreArchivo(nombreArchivo, "pdf"));
 				response.setContentType("application/pdf");
 
 				MapServerUtil.dibujaPDF(out, mapRequest, titulo);
@@ -139,4 +157,33 @@
 
 	}
 
+	/**
+	 * Arma el nombre del archivo a descargar, conservando sólo letras,
+	 * dígitos, guiones y guiones bajos.
+	 * 
+	 * @param nombre
+	 *            Nombre pedido por el usuario, puede ser null.
+	 * @param extension
+	 *            Extensión del archivo, sin punto.
+	 * @return nombre de archivo con su extensión.
+	 */
+	private String armaNombreArchivo(String nombre, String extension) {
+		String base = NOMBRE_ARCHIVO_DEFECTO;
+		if (nombre != null) {
+			String limpio = nombre.trim();
+			String sufijo = "." + extension;
+			if (limpio.toLowerCase().endsWith(sufijo)) {
+				limpio = limpio.substring(0, limpio.length() - sufijo.length());
+			}
+			limpio = limpio.replaceAll("[^A-Za-z0-9_\\-]", "_");
+			if (limpio.length() > LONGITUD_MAXIMA_NOMBRE) {
+				limpio = limpio.substring(0, LONGITUD_MAXIMA_NOMBRE);
+			}
+			if (limpio.length() > 0) {
+				base = limpio;
+			}
+		}
+		return base + "." + extension;
+	}
+
 }
